The publication form lets a user submit without picking any category. The CHECK_ERROR pass already warns when no category is selected. The validation behind submit never looks at categories, though, so a publication with an empty category list is accepted and sent on. Submitting should be refused until at least one category is chosen, with the same warning the error check shows, and the two checks should agree. Some hosts may legitimately allow uncategorized publications, so this requirement should be on by default but possible to switch off.

The fragment has two separate paths that judge the form. `checkErrors` runs when a CHECK_ERROR event arrives. It marks every failing field at once, and at the end it shows a Snackbar with `R.string.error_missing_caegori` when the stored category list is non-null and has size zero. `validate` is what `submit` relies on. It stops at the first failing field and checks only title, description and price. Its own javadoc says categories are not checked there. So `submit` returns true and copies `pubcreatorRestore.getCategories()` into `pubCreatorDto` even when that list is empty.

That is the gap. The user can be warned about a missing category by one path and still publish through the other. What I want is for `validate` to refuse an empty selection and for `checkErrors` to use the same rule. I also want a switch, on by default, that lets a host drop the requirement.

I could handle this in `submit` by testing the list before calling `validate`. That would leave `validate` public and still lenient, and `validate` is a public method that other code may call on its own. The check belongs inside `validate`, next to the other field checks. I put it as the last branch of the else-if chain, after price. That keeps the existing "first failure wins" order: title, description and price errors still appear exactly as they do now, and the category warning shows only when those three are fine. Putting it first would hide a missing title behind a Snackbar, which is worse guidance.

The rule should exist once. I plan a private `hasSelectedCategory` that reads `pubcreatorRestore.getCategories()` and returns true only for a non-null, non-empty list. I also plan a private `showMissingCategoryError` that makes the Snackbar anchored on `chipCategories`, with the same string and `Snackbar.LENGTH_LONG` that `checkErrors` uses today. Both checks call these. The inline Snackbar in `checkErrors` goes away, and the user sees the identical message wherever it comes from.

There is one behavioural nuance in `checkErrors`. Today a null list produces no warning, because of the explicit `!= null` guard. With the helper, a null list counts as "nothing selected" and does warn. I think that is the honest reading: a null list means no category was chosen. In practice the list is probably never null at that point. `initComponents` runs `preparChipCategories`, which installs an empty `ArrayList` when none is stored. The CHECK_ERROR path calls `restorInformation` before `checkErrors`, and `restorInformation` re-reads the same object from the activity and does not clear the list. So on a set-up fragment the warning fires in exactly the cases it fires now.

For the option I add a private `categoryRequired` boolean defaulting to true, with a public `setCategoryRequired` and `isCategoryRequired`. Both `checkErrors` and `validate` test `categoryRequired && !hasSelectedCategory()`. When the flag is off, neither path mentions categories. That matches what "uncategorized publications are allowed" means, so a host that turns it off does not get a warning from CHECK_ERROR while `submit` happily proceeds.

The default is on, so existing hosts get the stricter `submit` without doing anything. That difference is exactly what is asked for. The factory only constructs the fragment with `new InformationFragment()` and compares its type, so nothing there depends on `submit` accepting empty categories. Hosts that call `submit` and act on its boolean will now get false when no chip is selected. They will see the warning in place of a publication that had no category.

Here is a concrete case. Session categories have ids [5, 8, 9] and no chip is selected, so the stored list is []. The title is "Lamp", the description is "Desk lamp", and the price text "120" was parsed to 120. Under the present lines, `validate` passes all three checks and returns true. `submit` then fills `pubCreatorDto` with categories [] and returns true. Under the new lines, the chain reaches the category branch, shows the Snackbar and returns false. `submit` returns false and leaves `pubCreatorDto` as it was, in line with the existing comment that a failing submit keeps earlier values.

Now the user taps the chip at index 1. `interactionCategory` adds id 8 and the list becomes [8]. `hasSelectedCategory` is true, `validate` returns true, and `submit` sends [8], just as it would have before. With `setCategoryRequired(false)` and the empty list, `validate` returns true and `submit` sends [], which is today's behaviour.

Ordering matters with the price check. Suppose the price text is "12.5". The watcher stores null because `Integer.parseInt` throws. `validate` stops at the price branch with `error_missing_price` and never reaches categories, even if none is selected. Once the price is fixed, the next `submit` reports the category. That is the one-error-per-call contract the javadoc describes, so I keep it and reword the javadoc. It now says categories are checked last and only while required, instead of claiming they are not checked.

Toggling the flag does not undo anything already on screen. A Snackbar already shown runs out its own duration, and `pubCreatorDto` still holds whatever the last passing `submit` wrote. I say so in the setter's javadoc so a host does not expect the setter to re-validate. The flag is read when `validate` or `checkErrors` runs, so setting it any time before those calls is enough. It does not need to happen before `initComponents`.

Several other comments would become false and need fixing. The `checkErrors` comment explaining that the warning needs a non-null, empty list is replaced by one describing the new condition. The class header gains a sentence saying a publication needs a selected category unless the host turns that off. The `preparChipCategories` javadoc still holds, because `interactionCategory` and `restorCategorieSelected` still dereference the list. The new helper tolerates null anyway.

A test should pin down four things. First, `validate` returns false and shows the category warning when title, description and price are valid but the stored list is empty. Second, it returns true once any session category id is in the list. Third, with the flag off it returns true for an empty list. Fourth, a missing title still produces the title error and not the category warning, so the order is preserved. On the CHECK_ERROR side, a test should confirm the warning appears for an empty list with the flag on and does not appear with it off. It should also confirm that title, description and price errors are still all set in the same pass. Finally, a check that a rejected `submit` does not overwrite `pubCreatorDto` would guard the documented reuse behaviour.

`List` is already imported, so the helper can use it without a new import. `Snackbar` and `R.string.error_missing_caegori` are already in use, so nothing new is pulled in from outside the file.

@@ -4,7 +4,8 @@
  * the widgets. It then attaches listeners that write every later edit, chip toggle and spinner
  * choice back into that same object. A CHECK_ERROR event re-reads the object and marks each
  * missing field, while submit runs validate and, only when it passes, copies the form text and the
- * stored price, categories and unit into pubCreatorDto.
+ * stored price, categories and unit into pubCreatorDto. A publication needs at least one selected
+ * category unless the host turns that requirement off.
  */
 package es.zenlelia.prodcut.android.fragments.pubcreator;
 
@@ -60,6 +61,24 @@
      * dereference it without a null check, so that call must have run first.
      */
     PubcreatorRestore pubcreatorRestore;
+    /**
+     * Whether a publication must have at least one selected category. It is on by default; a host
+     * that allows uncategorized publications turns it off before calling submit or sending
+     * CHECK_ERROR.
+     */
+    private boolean categoryRequired = true;
+
+    /**
+     * Turns the category requirement on or off. It only affects later checks: a warning already
+     * shown stays, and pubCreatorDto keeps whatever an earlier submit put in it.
+     */
+    public void setCategoryRequired(boolean categoryRequired) {
+        this.categoryRequired = categoryRequired;
+    }
+
+    public boolean isCategoryRequired() {
+        return categoryRequired;
+    }
 
     @Override
     public int getLayoutIdResource() {
@@ -166,10 +185,9 @@
         if (pubcreatorRestore.getPrice() == null) {
             price.setError(getString(R.string.error_missing_price));
         }
-        // The category warning needs a non-null, empty list; once preparChipCategories has given
-        // the object a list, it shows whenever no category is selected.
-        if (pubcreatorRestore.getCategories() != null && pubcreatorRestore.getCategories().size() == 0) {
-            Snackbar.make(chipCategories, getString(R.string.error_missing_caegori), Snackbar.LENGTH_LONG).show();
+        // The category warning shows whenever categories are required and none is selected.
+        if (categoryRequired && !hasSelectedCategory()) {
+            showMissingCategoryError();
         }
 
     }
@@ -200,7 +218,8 @@
 
     /**
      * Stops at the first failing field, so at most one error is shown per call. Categories are
-     * not checked here.
+     * checked last, and only while they are required; a missing category shows the same warning
+     * as checkErrors.
      */
     public boolean validate() {
         boolean valid = false;
@@ -213,6 +232,8 @@
             description.setError(getString(R.string.error_description));
         } else if (pubcreatorRestore.getPrice() == null) {
             price.setError(getString(R.string.error_missing_price));
+        } else if (categoryRequired && !hasSelectedCategory()) {
+            showMissingCategoryError();
         } else
             valid = true;
         return valid;
@@ -272,6 +293,23 @@
         } else if (!selected && pubcreatorRestore.getCategories().contains(idCat)) {
             pubcreatorRestore.getCategories().remove(idCat);
         }
+    }
+
+    /**
+     * True when the stored category list holds at least one id. A null list, which only happens
+     * before preparChipCategories has run, counts as no selection.
+     */
+    private boolean hasSelectedCategory() {
+        List<Integer> categories = pubcreatorRestore.getCategories();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Shows the missing-category warning anchored on the chips, as both checkErrors and validate
+     * do when no category is selected.
+     */
+    private void showMissingCategoryError() {
+        Snackbar.make(chipCategories, getString(R.string.error_missing_caegori), Snackbar.LENGTH_LONG).show();
     }
 
     /**
